The radiotherapy form's bean can hold a half-finished form, but it cannot say what has been filled in. Callers have to test each value themselves. An unset value, an empty text and an emptied list all mean "nothing entered", yet they need different tests, and a plain null test takes an empty list for content. The bean should be able to tell whether anything at all has been entered, which parts of the form are filled, and which of a chosen set of parts are still open. Pictures in either picture list should count. Existing accessors must keep behaving exactly as they do.

The bean is a container for one form: two picture lists, a few chosen options, a hospital, some lists, and four pieces of text. Its accessors store and return references, and a field nobody has set reads as null. That suits moving values around, but the object has no opinion on the question a half-finished form raises most often, which is whether there is anything in it and what is still open.

That question falls on the callers today. RadiotherapyActivity tests the start time and the dosage with TextUtils.isEmpty, the stage and the selected pictures against null, and the side effects against null and then for size. It also joins null tests on the hospital, the notes and the parts with an "or". So there are three styles of test for one idea, and which one is right depends on the field's type.

The weak spot is the lists. A list that was set and is empty is not null, so a bare null test on the notes or the parts says the user entered something when nothing is chosen. The bean knows the type of every field, so it is the natural place to settle what "filled" means once.

I want three answers from it: whether the form holds anything, which parts are filled, and which of the parts a caller cares about are still open. The third must take the wanted parts from the caller. Nothing in the bean says which inputs are mandatory, and I should not invent that rule here. A caller that wants to block submission can name its own mandatory parts.

To name the parts I add a nested enum, Section, with one constant per input the user sees. The alternative the class suggests is one boolean method per field beside each accessor. That gives twelve methods, and a caller wanting the open parts would still have to gather them by hand. With an enum the answer is a set that can be iterated, compared or mapped to a message. Returning field names as strings would also work, but a misspelt string would fail silently, while a misspelt constant does not compile.

The start and the end each get their own constant. Both are free text and nothing checks their order, and I leave that alone, because I would have to assume a date format that these lines do not state. Keeping them apart means a start without an end is reported as exactly that. A single "period" part would have to choose between calling it filled and calling it open, and either answer hides something.

The two picture lists go the other way and share one constant, PICTURES. Both carry the same comment and hold the same element type, and to the user they are probably one picture area. If either has an entry, there is a picture that could be lost, so either is enough. One thing still has to be checked: whether any screen puts a placeholder entry into localtList. If it does, that entry would count as a picture.

For text, filled means not null and not empty, which matches the test the activity already uses on the start time and the dosage. I do not trim. A dosage of a single space counts as entered, because the bean stores text as given and judging its quality is a separate matter. For a single choice such as the stage, not null is the whole test. For lists, not null and not empty.

Take a bean on which only an empty list has been set as the notes. A null test on getNotebean gives true, so the form looks started. With the new code hasContent() gives false and filledSections() is an empty set, because the list has no entries. Put one note into that same list and hasContent() becomes true, without the setter being called again.

Now take a bean with the time "2020-05-01", the dosage "" and nothing else. filledSections() gives just START_TIME. Asking missingSections for START_TIME, END_TIME and DOSAGE gives END_TIME and DOSAGE: the end is null and the dosage is empty, and both count as open. Today a caller reaches the same result only by writing each of those tests separately.

The note example also explains why I compute the answers on each call and keep no flags. The setters share references, so a list can change after it has been handed over, and a flag set in the setter would go stale. Eleven small checks cost nothing worth saving. Each call builds a fresh set as well, so a caller may change the result without touching the bean or the set it passed in.

Naming needs some care. If the form is written out as a draft by a serialiser that works from bean-style accessors, a public method starting with "get" or "is" could turn into an extra property. So the public methods are hasContent, filledSections and missingSections, and the two helpers that do start with "is" are private, static and take an argument. I add no instance field, so a draft stored by fields keeps its shape too.

The existing accessors stay as they are, so the activity compiles and receives the same values. Moving its chain of null tests over to hasContent() is a sensible follow-up, but it would change what happens with empty lists, so it deserves its own decision. The comments on the pictures, the times and the dosage each gain a sentence on how the value counts, since someone reading the field will want to know that.

Tests should pin down a fresh bean reporting nothing, then each part in turn: set only that input and expect exactly that one constant back. That also catches a constant wired to the wrong field. Beyond that I want empty text and empty lists counting as open, a picture in either list alone filling PICTURES, a start without an end, and missingSections with an empty set returning an empty set and leaving its argument unchanged.

The remaining risk is a new input being added without a matching constant, in which case the form could claim to be empty while holding that value. The compiler does not catch this, so the comment on the enum says it. The opposite slip, a constant without a case in the switch, fails loudly: the default branch throws an IllegalArgumentException, and since filledSections() walks every constant, the first test to call it would hit that.

@@ -3,24 +3,47 @@
  * hospital choice, a side-effect list, a note list, a parts list, a start time, an end time, and
  * the times and dosage strings. Every accessor just stores or returns a reference with no
  * validation or copying, so lists stay shared with whoever set them. Fields never set read as
- * null, and nothing ties the fields to each other.
+ * null, and nothing ties the fields to each other. On top of the accessors, hasContent,
+ * filledSections and missingSections tell how far the form has been filled in; they work from the
+ * current values on every call and change nothing.
  */
 package com.landatec.aidu.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveRadiotherapyBean {
     /**
+     * The parts of the form a user can fill in. A new input needs a constant here and a case in
+     * hasContent(Section), otherwise a form holding only that input is reported as empty.
+     */
+    public enum Section {
+        START_TIME,
+        END_TIME,
+        HOSPITAL,
+        STAGE,
+        TIMES,
+        DOSAGE,
+        PARTS,
+        ASSESSMENT,
+        SIDE_EFFECTS,
+        NOTES,
+        PICTURES
+    }
+
+    /**
      * Package-private rather than private, so classes in this package can use it without the
-     * accessors.
+     * accessors. An entry in either of the two lists fills the PICTURES section.
      */
     List<LocalMedia> localtList;//图片list
     List<LocalMedia> selectList;//图片list
     private OptionsBean.DataBean assessbean;//目标治疗效果
     /**
      * Both this and endTime are free text; nothing here checks that the end comes after the start.
+     * Each is a section of its own, so a start without an end leaves END_TIME open.
      */
     private String time;///时间
     private HospitalBean.DataBean.NameBean hospitalbean;
@@ -33,7 +56,8 @@
     private OptionsBean.DataBean stageBean;
     /**
      * times and dosage are Strings, not numbers, so no parsing or range check happens here; empty
-     * or non-numeric text is stored as given.
+     * or non-numeric text is stored as given. Null and empty text count as not filled in, any
+     * other text counts as filled in.
      */
     private String times;
     private String dosage;
@@ -145,4 +169,77 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Whether anything at all has been entered in the form.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
+
+    /**
+     * Whether the given section has been filled in. Null, empty text and empty lists all count as
+     * nothing entered.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case START_TIME:
+                return isFilled(time);
+            case END_TIME:
+                return isFilled(endTime);
+            case HOSPITAL:
+                return hospitalbean != null;
+            case STAGE:
+                return stageBean != null;
+            case TIMES:
+                return isFilled(times);
+            case DOSAGE:
+                return isFilled(dosage);
+            case PARTS:
+                return isFilled(partsList);
+            case ASSESSMENT:
+                return assessbean != null;
+            case SIDE_EFFECTS:
+                return isFilled(sideeffectbean);
+            case NOTES:
+                return isFilled(notebean);
+            case PICTURES:
+                return isFilled(localtList) || isFilled(selectList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have been filled in, in the order Section declares them. The set is a new
+     * one on every call.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Those of the wanted sections that are still open. The caller decides which sections it
+     * needs; the set passed in is not changed.
+     */
+    public Set<Section> missingSections(Set<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(wanted);
+        missing.removeAll(filledSections());
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
